The invoke method of the AI detail card wrapper repeats the same three steps in all seven of its branches: cast the stored item, cast the first argument to the composer type, and unbox the second argument. Only the item type and the rendering function differ, but each branch spells out three local variables, and the fallback case sits outside the switch. This makes the dispatch hard to scan and easy to get wrong when a new card kind is added. The method should state each kind in one place, with exactly the same results and the same failure behaviour as today.

Right now invoke switches on kind, and each of the cases 0 to 5 opens a braced block with three local declarations and a return. The item is cast to the type that kind expects, object is cast to e0.m_2 into composer, object2 is cast to Integer and unboxed into changed, and then one rendering function is called with the item, first, second, composer and changed. Any kind that matches no case falls out of the switch, and the same three steps are repeated once more with Special2026 and renderAdmissionHistory. That gives seven copies of the composer and changed lines, which differ only in indentation.

The duplication is more than a matter of length. Whoever adds a kind has to copy a six-line block and keep the order of its casts. The fallback also lives after the switch instead of inside it, so a reader has to see that every case returns before the trailing code makes sense as the default.

The obvious alternative is to hoist the composer and changed casts above the switch, since they do not depend on kind. I am not doing that, because it changes which cast fails first. Today the item is cast before the arguments, and the comment above the switch says so. If the item and the arguments were both wrong, hoisting would report a failing cast on e0.m_2 or Integer where today the failure is on the item type. The exception class would be the same, but its message would point at a different type, and the task asks for identical failure behaviour.

Instead I am putting all three casts straight into the call's argument list: the item cast first, then this.first and this.second, then (e0.m_2)object, then (Integer)object2. Java evaluates call arguments strictly left to right, so the item cast still runs before the two argument casts, just as it does with the present locals. The Integer is unboxed to int when the call is made. A null object2 still gives a NullPointerException, and only after the earlier casts have succeeded, the same as the present int changed = (Integer)object2. Each case becomes a bare case label followed by a single return with no braces. The fallback becomes a default label inside the switch and keeps its comment about kind 6, other unlisted values and negatives. Every path returns, so nothing follows the switch.

I am also rewording the comment above the switch. It still says that each branch casts item first and then the two invoke arguments. It now adds that this order comes from left-to-right argument evaluation, so that a later maintainer does not move the argument casts into shared locals without realising it changes the order. The class comment and the field comment stay accurate: the item, both ints, an e0.m_2 and an Integer are still passed through unchanged, and the item type per kind is the same.

Here are two examples. The salary analysis screen builds the wrapper with kind 3 and a salaryDetail. Under both the present and the new lines, invoke with a composer and an Integer calls XinZiFenXiKt.reRenderXinZiFenXi(detail, type, $changed, composer, changed) and returns its result. Now take kind 9 with a String item. Today the switch matches nothing, and the cast to Special2026 throws ClassCastException before object is looked at. With the change, default is taken and the first argument expression, (Special2026)this.item, throws the same ClassCastException, again before the composer cast.

No signatures, fields or constructors change. The job listing caller that passes kind 4 with a jobDetail still reaches recomposeZhaoPinFenXi. The long calls are wrapped onto a continuation line so the lines stay about as long as those already in the file.

A test should cover each kind from 0 to 5 plus one unlisted kind, and check that the matching rendering function receives the item and both ints unchanged. It should also cover a kind whose item has the wrong type together with a non-composer first argument, and check that the ClassCastException names the item type. That case is what would catch someone hoisting the casts later.

@@ -42,50 +42,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each branch casts item first, then the two invoke arguments, and returns the rendering
-        // function's result as is.
+        // Each branch casts item first, then the two invoke arguments (call arguments are
+        // evaluated left to right), and returns the rendering function's result as is.
         switch (this.kind) {
-            case 0: {
-                F5.a_2 onRetry = (F5.a_2)this.item;
-                e0.m_2 composer = (e0.m_2)object;
-                int changed = (Integer)object2;
-                return AIDetailPageKt.evaluationReportErrorCard(onRetry, this.first, this.second, composer, changed);
-            }
-            case 1: {
-                String string = (String)this.item;
-                e0.m_2 composer = (e0.m_2)object;
-                int changed = (Integer)object2;
-                return SchoolMajorKt.recomposeSchoolMajor(string, this.first, this.second, composer, changed);
-            }
-            case 2: {
-                ZhiShuDiQu_list region = (ZhiShuDiQu_list)this.item;
-                e0.m_2 composer = (e0.m_2)object;
-                int changed = (Integer)object2;
-                return DiQuKt.drawZSDQCardWrapper(region, this.first, this.second, composer, changed);
-            }
-            case 3: {
-                salaryDetail salary = (salaryDetail)this.item;
-                e0.m_2 composer = (e0.m_2)object;
-                int changed = (Integer)object2;
-                return XinZiFenXiKt.reRenderXinZiFenXi(salary, this.first, this.second, composer, changed);
-            }
-            case 4: {
-                jobDetail job = (jobDetail)this.item;
-                e0.m_2 composer = (e0.m_2)object;
-                int changed = (Integer)object2;
-                return ZhaoPinFenXiKt.recomposeZhaoPinFenXi(job, this.first, this.second, composer, changed);
-            }
-            case 5: {
-                list school = (list)this.item;
-                e0.m_2 composer = (e0.m_2)object;
-                int changed = (Integer)object2;
-                return KaiSheYuanXiaoKt.kaiSheYuanXiaoItemContent(school, this.first, this.second, composer, changed);
-            }
+            case 0:
+                return AIDetailPageKt.evaluationReportErrorCard((F5.a_2)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
+            case 1:
+                return SchoolMajorKt.recomposeSchoolMajor((String)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
+            case 2:
+                return DiQuKt.drawZSDQCardWrapper((ZhiShuDiQu_list)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
+            case 3:
+                return XinZiFenXiKt.reRenderXinZiFenXi((salaryDetail)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
+            case 4:
+                return ZhaoPinFenXiKt.recomposeZhaoPinFenXi((jobDetail)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
+            case 5:
+                return KaiSheYuanXiaoKt.kaiSheYuanXiaoItemContent((list)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
+            default:
+                // Reached for kind 6 and any other unlisted value, including negatives.
+                return DetailModeMajorCardKt.renderAdmissionHistory((Special2026)this.item, this.first, this.second,
+                        (e0.m_2)object, (Integer)object2);
         }
-        // Reached for kind 6 and any other unlisted value, including negatives.
-        Special2026 special2026 = (Special2026)this.item;
-        e0.m_2 composer = (e0.m_2)object;
-        int changed = (Integer)object2;
-        return DetailModeMajorCardKt.renderAdmissionHistory(special2026, this.first, this.second, composer, changed);
     }
 }
